The transfer method screen opens with the "somewhere else" option already highlighted, and continuing without touching anything sends the transfer on as if the user had picked it. A fresh screen should show neither option as chosen, so that the user has to decide before continuing. A choice already made should still be highlighted when the view is rebuilt, and the missing-choice hint should disappear once an option is tapped.

The cause is in the `when` in `initViews`. `TransferMethod.None` shares a branch with `TransferMethod.SomewhereElse`, so both call `setSomewhereElseDefaultMethod()`. As the comment above it says, that call does more than paint: it also sets `selectionType`. The "nothing chosen" state is therefore gone before `setListeners()` runs, and continue proceeds with `SomewhereElse` without any tap. For a prescription transfer, a destination the user never picked is a poor thing to pass on.

I want `None` to have a branch of its own that only paints. Simply dropping the call for `None` would leave the look of the options to whatever the layout declares, and I would have to trust that it matches the unselected style used in code. A small `setNoMethodSelected()` is safer. It gives both options the `outlined_background_natural50` background, hides both checks, clears `isSelected` on both and sets the same two content descriptions, so screen readers still have labels before the first tap. It must not assign `selectionType`, because the value staying `None` is the whole point. Splitting the combined branch also keeps the `when` covering the same three values.

Take a fresh screen, where `selectionType` is `None`. Under the present lines, `setSomewhereElseDefaultMethod()` runs, the other-pharmacy option is highlighted and the field becomes `SomewhereElse`. Under the new lines, `setNoMethodSelected()` runs, nothing is highlighted and the field is still `None`. Now take a view rebuilt while `selectionType` is `PelvenoPharmacy`: `setPelvenoDefaultMethod()` runs in both cases, so that choice is restored as before. A retained `SomewhereElse` likewise keeps its own handler.

Once `None` can survive setup, the hint in `binding.selectionError` matters. The continue listener probably already refuses `None` and makes that hint visible, which I still have to check, along with the hint starting out hidden in the layout. The present option listeners only call their handler, so a hint shown once would stay on screen after the user answers it. Each listener should therefore set `selectionError` to `View.GONE` after applying the choice. I prefer the listeners to the two handlers for this, because the handlers also run from `initViews`, where no tap has happened and there is no hint to dismiss.

A test should open the screen fresh and assert that neither option is selected and both checks are gone. It should then press continue and expect the hint and no navigation, tap either option and expect the hint to be gone with only that option selected. A further case should rebuild the view after a Pelveno choice and expect the highlight to return. One visible consequence is intended: users who relied on the preselected option now need one extra tap, and any existing UI test that continues straight away has to make a choice first.

@@ -64,11 +64,29 @@
 
         binding.methodSelection.pelvenoPharmacyOption.setOnClickListener {
             setPelvenoDefaultMethod()
+            binding.selectionError.visibility = View.GONE
         }
 
         binding.methodSelection.otherPharmacyOption.setOnClickListener {
             setSomewhereElseDefaultMethod()
+            binding.selectionError.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives both options the neutral look while no method has been chosen. It leaves selectionType
+     * alone, so the user still has to pick one. The neutral style is the same one that the two
+     * option handlers give to the option that is not chosen, so keep all three in step.
+     */
+    private fun setNoMethodSelected() {
+        binding.methodSelection.pelvenoPharmacyOption.background = ContextCompat.getDrawable(requireContext(), R.drawable.outlined_background_natural50)
+        binding.methodSelection.otherPharmacyOption.background = ContextCompat.getDrawable(requireContext(), R.drawable.outlined_background_natural50)
+        binding.methodSelection.pelvenoPharmacyCheck.visibility = View.GONE
+        binding.methodSelection.otherPharmacyCheck.visibility = View.GONE
+        binding.methodSelection.pelvenoPharmacyOption.isSelected = false
+        binding.methodSelection.otherPharmacyOption.isSelected = false
+        binding.methodSelection.pelvenoPharmacyOption.contentDescription = getString(R.string.rx_transfer_rx_pelveno)
+        binding.methodSelection.otherPharmacyOption.contentDescription = getString(R.string.rx_transfer_rx_other)
     }
 
     /**
@@ -115,11 +133,11 @@
         arguments?.getString("TRANSFER_DATA")?.let {
             transferPatientDataModel = Gson().fromJson(it, TransferPatientDataModel::class.java)
         }
-        // None falls through to the somewhere-else styling, and that call also sets selectionType.
-        // A fresh screen therefore shows that option highlighted, and continue proceeds with
-        // SomewhereElse without any tap.
+        // A fresh screen highlights neither option and keeps selectionType at None, so the user has
+        // to choose before continuing. A choice made earlier is highlighted again.
         when (selectionType) {
-            TransferMethod.None, TransferMethod.SomewhereElse -> setSomewhereElseDefaultMethod()
+            TransferMethod.None -> setNoMethodSelected()
+            TransferMethod.SomewhereElse -> setSomewhereElseDefaultMethod()
             TransferMethod.PelvenoPharmacy -> setPelvenoDefaultMethod()
         }
         setListeners()
